In the medal rows, a medal the user has not lit gets a grey icon, but its name is drawn exactly like the name of a lit one. Where names are easier to read than small icons, a row of medals looks more complete than it is. Please let a screen ask for the names of unlit medals to be shown fainter, in both the regular and the personal-center row styles. It must be off unless a screen asks for it, so existing screens look as they do now. Lit medals must always keep their normal name, including while scrolling.

The lit state of a medal reaches the row in only one way today. In onBindView, each branch asks medalEntity.getLightFlagFormat() and binds either the light or the grey icon. The name is then set from medalName, or from name when medalName is empty, and the lit state plays no part in that. So the text of a medal the user has earned and of one the user has not looks the same, and the icon alone carries the difference.

I want an opt-in switch on the adapter, in the same spirit as setShowType: a plain setter that a screen calls when it configures the list. It has to default to off. I know of two screens that build this adapter and choose PERSONCENTER, and of a parent adapter that constructs it as well. None of them should see a different row because this option exists.

For the effect itself I choose the alpha of the name's TextView. A text colour would need either a new colour resource or a hard-coded value, and a fixed colour could clash with whatever the two row layouts use. Alpha works on top of any colour, needs no resource, and leaves the string alone. A factor of 0.4 should be clearly fainter while still legible, though that is a visual judgement to check on a device.

The simplest form would be to set alpha to 0.4 for an unlit medal and do nothing otherwise. That is wrong in a recycling list. A holder that has just shown an unlit medal can be bound to a lit one, and the lit name would then inherit the faint text. The alpha therefore has to be written on every bind, for lit and unlit medals alike.

Writing it on every bind raises the question of which value counts as normal. Using 1.0 would be an assumption about item_medal and item_medal_personcenter, and if either layout gives the name its own alpha, existing screens would change even with the option off. So each holder reads tvMedal.getAlpha() in its constructor, before any bind has touched the view, and keeps it as nameAlpha. Normal then means whatever the layout says, and the faint value is that number times 0.4.

Both branches of onBindView currently repeat the same icon choice and the same name fallback, differing only in the holder class. Adding the alpha rule to each would make a third repeated piece, and the one most likely to drift, because forgetting the reset in one branch shows up only while scrolling. I prefer to move the shared work into one private method, bindMedal, which takes the image view, the text view, the holder's nameAlpha and the medal. The instanceof dispatch stays, so each holder is still read through its own type.

A common base class for the two holders would also remove the repetition, but it would alter the hierarchy of two public nested classes for little gain. Passing the two views and a float keeps those classes as they are, apart from one extra field in each. Tying the fading to PERSONCENTER instead of giving it its own switch would be shorter still, but it would change the screens that already use that mode, and it would deny the option to the regular layout.

Take an unlit medal with an empty medalName and the name "Night Driver", in a row whose layout leaves the text at alpha 1.0. Under the present lines it gets the grey icon and the text "Night Driver" at 1.0. Under the new lines with the option off, the result is identical: grey icon, same text, alpha 1.0 written back. With the option on, icon and text are the same and the alpha becomes 0.4.

Now let that same holder be reused for a lit medal whose medalName is "Long Trip". Today it shows the light icon and "Long Trip" at 1.0. With the option on, the new code shows the same, because the lit case writes nameAlpha back and clears the 0.4 left by the earlier medal. If a layout had set the name to 0.8, an unlit medal would get 0.32 and a lit one 0.8, so the contrast survives.

Switching the option while the list is on screen deserves a word in the setter's comment. The setter only stores the flag, so rows that are already bound keep their look until they are bound again. That fits setShowType, which also stores its value and refreshes nothing. A screen that sets the option before handing over its data never notices. One that toggles it later has to trigger a rebind itself, and since alpha is written on every bind, switching it off restores the names at that point.

Reading the alpha in the constructors means tvMedal is used there for the first time, rather than at the first bind. Every bind already calls setText on it, so a layout without that view could not have worked before either. The icon is deliberately left out of the fading: an unlit medal already has its own grey picture, and making that fainter as well would signal the same thing twice. The comment at the top of the file, which describes what both branches bind, should mention the new option too.

A test should bind both holder types with the option on and off. It should pin down that with the option off the name's alpha equals what the layout gave it for lit and unlit medals, that with the option on only unlit medals get the reduced value, and that one holder bound first to an unlit and then to a lit medal ends at its starting alpha. It is also worth checking that the icon choice and the fallback from an empty medalName to name still hold for both row styles, since that logic now sits in one method.

@@ -4,7 +4,8 @@
  * MyMedalPersoncenterViewHolder. getLayoutId and getViewHolder read the same field, and onBindView
  * dispatches on the holder's class. So setShowType has to be called before rows are created, or
  * the layout and holder will not match. Both branches bind the lit or grey icon and prefer
- * medalName over name.
+ * medalName over name. With setDimUnlitName(true) the names of unlit medals are also drawn
+ * fainter, in either layout.
  */
 package com.tencent.cloud.iov.personal.center.adapter;
 
@@ -34,6 +35,17 @@
      * layout.
      */
     private showMedalType mType = showMedalType.NORMAL;
+
+    /**
+     * Factor applied to the name's own alpha when an unlit medal is dimmed.
+     */
+    private static final float UNLIT_NAME_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so lit and unlit medals show their names alike.
+     */
+    private boolean mDimUnlitName = false;
+
     public MyMedalAdapter(Context mContext) {
         super(mContext);
     }
@@ -44,6 +56,15 @@
      */
     public void setShowType(showMedalType type) {
         mType = type;
+    }
+
+    /**
+     * Chooses whether the names of unlit medals are drawn fainter than those of lit ones. Works
+     * with both show types. Rows that are already bound keep their look until they are bound
+     * again.
+     */
+    public void setDimUnlitName(boolean dimUnlitName) {
+        mDimUnlitName = dimUnlitName;
     }
 
     @Override
@@ -70,42 +91,47 @@
         // its own type.
         if(holder instanceof MyMedalViewHolder) {
             MyMedalViewHolder myMedalViewHolder = (MyMedalViewHolder) holder;
-            /*根据点亮规则来决定显示高亮，还是灰色图标*/
-            if (medalEntity.getLightFlagFormat()) {
-                ImageUtils.bindImageView(getmContext(), myMedalViewHolder.imgMedal, medalEntity.getLightUrl());
-            } else {
-                ImageUtils.bindImageView(getmContext(), myMedalViewHolder.imgMedal, medalEntity.getGreyUrl());
-            }
-            // An empty or null medalName falls back to name.
-            if (TextUtils.isEmpty(medalEntity.getMedalName())) {
-                myMedalViewHolder.tvMedal.setText(medalEntity.getName());
-            } else {
-                myMedalViewHolder.tvMedal.setText(medalEntity.getMedalName());
-            }
+            bindMedal(myMedalViewHolder.imgMedal, myMedalViewHolder.tvMedal, myMedalViewHolder.nameAlpha, medalEntity);
         }else if(holder instanceof MyMedalPersoncenterViewHolder){
             MyMedalPersoncenterViewHolder myMedalViewHolder = (MyMedalPersoncenterViewHolder) holder;
-            /*根据点亮规则来决定显示高亮，还是灰色图标*/
-            if(medalEntity.getLightFlagFormat()){
-                ImageUtils.bindImageView(getmContext(), myMedalViewHolder.imgMedal, medalEntity.getLightUrl());
-            }else{
-                ImageUtils.bindImageView(getmContext(), myMedalViewHolder.imgMedal, medalEntity.getGreyUrl());
-            }
-            if(TextUtils.isEmpty(medalEntity.getMedalName())){
-                myMedalViewHolder.tvMedal.setText(medalEntity.getName());
-            }else{
-                myMedalViewHolder.tvMedal.setText(medalEntity.getMedalName());
-            }
+            bindMedal(myMedalViewHolder.imgMedal, myMedalViewHolder.tvMedal, myMedalViewHolder.nameAlpha, medalEntity);
         }
+    }
+
+    /**
+     * Binds icon and name alike for both layouts. nameAlpha is the alpha the layout gave the name.
+     */
+    private void bindMedal(ImageView imgMedal, TextView tvMedal, float nameAlpha, MedalEntity medalEntity) {
+        boolean isLit = medalEntity.getLightFlagFormat();
+        /*根据点亮规则来决定显示高亮，还是灰色图标*/
+        if (isLit) {
+            ImageUtils.bindImageView(getmContext(), imgMedal, medalEntity.getLightUrl());
+        } else {
+            ImageUtils.bindImageView(getmContext(), imgMedal, medalEntity.getGreyUrl());
+        }
+        // An empty or null medalName falls back to name.
+        if (TextUtils.isEmpty(medalEntity.getMedalName())) {
+            tvMedal.setText(medalEntity.getName());
+        } else {
+            tvMedal.setText(medalEntity.getMedalName());
+        }
+        // Written on every bind, because a recycled row may still carry the alpha of another medal.
+        boolean dimName = mDimUnlitName && !isLit;
+        tvMedal.setAlpha(dimName ? nameAlpha * UNLIT_NAME_ALPHA : nameAlpha);
     }
 
     public static class MyMedalViewHolder extends BaseIovViewHolder {
         ImageView imgMedal;
         TextView tvMedal;
 
+        // Alpha of the name as the layout set it.
+        final float nameAlpha;
+
         public MyMedalViewHolder(View itemView) {
             super(itemView);
             imgMedal = (ImageView) itemView.findViewById(R.id.img_medal);
             tvMedal = (TextView) itemView.findViewById(R.id.tv_medal);
+            nameAlpha = tvMedal.getAlpha();
         }
     }
 
@@ -113,10 +139,14 @@
         ImageView imgMedal;
         TextView tvMedal;
 
+        // Alpha of the name as the layout set it.
+        final float nameAlpha;
+
         public MyMedalPersoncenterViewHolder(View itemView) {
             super(itemView);
             imgMedal = (ImageView) itemView.findViewById(R.id.img_medal);
             tvMedal = (TextView) itemView.findViewById(R.id.tv_medal);
+            nameAlpha = tvMedal.getAlpha();
         }
     }
 }
